Clearing the four-digit password on the add/edit entry screen is tedious: the delete key on the on-screen keypad only removes the last digit, so replacing a stored password means tapping delete four times before typing the new one. A long press on the delete key should empty all four password boxes at once and put the cursor back on the first box, so the next digit starts a fresh password. Single taps on delete and on the digits should keep working exactly as they do now.

Password entry on this screen goes through a 12-cell grid. A tap at position 11, the delete cell, calls delNum. That method clears only the box just before the cursor, which is the shared index field, and moves index back one step. To wipe a full password (index 4) the user has to tap delete four times, and nothing else on the keypad resets the boxes. When an existing entry is edited, the boxes start out holding the stored password with index set to 4, so changing a password always begins with those four taps.

I want a long press on the delete cell to do the full clear. The grid already has an item click listener that switches on position. AdapterView offers an item long-click listener alongside it, so the same grid can take a second handler without changing how taps are routed. I am not reusing the empty cell at position 9. It shows the num_null drawable, so users would have no reason to press it, and giving it a job would need new artwork. A long press on the key that already means delete is easier to discover.

The long-click handler returns true only for position 11 and returns false everywhere else. Returning true consumes the gesture, so the ordinary click does not also fire and run delNum on boxes that are already empty (that would be harmless, but it is pointless). Returning false for digit cells leaves their long presses handled as they are today. The handler logs under the same "keypad" tag the click listener uses, which keeps the log trace consistent.

The clearing itself goes into a small private method next to insertNum and delNum. It sets all four TextViews to empty text and sets index to 0. The text watchers on boxes one to three act only when the text length is exactly 1, so empty text triggers neither a focus move nor an index change, and index ends up at 0 as intended. I am not resetting num1 to num4. Their comment says they hold the last digit insertNum wrote, saving never reads them, and clearing them would change what they mean.

Two comments have to match the new behaviour. The header says the grid writes through insertNum and delNum, and the grid-building loop says the click switch depends on the cell order. The long-press handler hard-codes position 11 in the same way, so both comments should mention it.

Here is the clearest case. The user edits an entry whose stored password is "1234". The boxes hold 1, 2, 3, 4 and index is 4. Today a long press on delete probably behaves like a tap, because no long-click listener is set on the grid, so the result is 1, 2, 3 and a blank with index 3. With the change, the result is four blank boxes with index 0, and pressing 5 then puts "5" in box one and moves index to 1 through insertNum. A second case starts with "12" typed and index 2. A long press again gives four blanks and index 0, and if Done is pressed now the joined string is empty, so the length-under-4 check shows the "please enter the password" toast, just as it would after tapping delete twice.

Everything else stays as it is. Single taps still go through the same switch, saving still joins the boxes' text, and nothing stored in preferences changes. The only thing a user notices is the new long-press result on one cell.

A test should open the screen for a stored four-digit password, long-press grid position 11, and check that all four boxes are empty. It should then tap position 0 and check that box one shows "1" while the other three boxes stay blank. A second case should long-press a digit cell and confirm the boxes are left untouched, so the filter on position is pinned down.

@@ -2,8 +2,9 @@
  * Edits or adds an entry made of a name, a phone number and a four-digit password. These are
  * stored in the "cookie" preferences under keys ending in an entry index, and "count" records how
  * many entries exist. Digits come from an on-screen 12-key grid while the soft keyboard stays
- * hidden. The grid writes through insertNum and delNum, which share the cursor index with the text
- * watchers on the first three boxes, so the next free box stays in step however a digit got there.
+ * hidden. The grid writes through insertNum, delNum and, on a long press of delete, clearNum, which
+ * share the cursor index with the text watchers on the first three boxes, so the next free box
+ * stays in step however a digit got there.
  * OnDoneClicked joins the four boxes into the password and saves it.
  */
 package com.echo.g5alarmer;
@@ -161,7 +162,7 @@
 		
 		ArrayList<HashMap<String, Object>> lstImageItem = new ArrayList<HashMap<String, Object>>();
 		// Twelve cells in grid order: digits 1 to 9, an empty cell, 0, then delete. The click
-		// switch below depends on this order.
+		// switch and the long-press handler below depend on this order.
 		for (int i = 1; i < 13; i++) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			if (i == 1)
@@ -241,6 +242,20 @@
 				}
 			}
 		});
+		// Holding the delete cell (position 11) clears every box at once. Other cells leave long
+		// presses unhandled so they behave as before.
+		gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (position != 11) {
+					return false;
+				}
+				Log.d("keypad", "on long click");
+				clearNum();
+				return true;
+			}
+		});
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 	}
 
@@ -297,6 +312,18 @@
 			index = 3;
 			break;
 		}
+	}
+
+	/**
+	 * Empties all four boxes and puts index back to 0, so the next digit goes to box one. The
+	 * watchers see empty text and leave focus and index alone.
+	 */
+	private void clearNum() {
+		mNumText1.setText("");
+		mNumText2.setText("");
+		mNumText3.setText("");
+		mNumText4.setText("");
+		index = 0;
 	}
 
 	public void OnBackClicked(View view) {
